The test browser follows redirects, location.href assignments and refresh tags, but it stops at a page that carries a form and submits it by script. Those pages are the usual last step of a sign-in flow that posts its result back. Today such a page is treated as the end of the load: its leftover text is printed, and the client never sees the hop. The browser should send that form the way a real one does. A GET form's target should be offered to the WebView client like any other hop. A POST should go out with the form's fields, without asking the client, as the engine behaves.

Today `load` knows only two ways to move on from a page. One is a Location header. The other is the first match of `ON`, either a quoted `location.href` target or the url= part of a refresh tag. When neither is there, `next` stays null. The browser prints the page with tags turned into spaces, tells the chrome client progress 100, and returns. Every request is a plain GET on a fresh `HttpURLConnection`, and every hop is offered to `shouldOverrideUrlLoading` through `request(next, redirect)`.

That leaves out a pattern that is common wherever a server hands a result back to an app: a page holding a form with hidden inputs and a script calling `submit()` on it. With the present lines, such a page counts as the final page. Take a page served at /auth with `<form method="post" action="/cb"><input type="hidden" name="code" value="a&amp;b"><input type="submit" value="Go"></form><script>document.forms[0].submit()</script>`. There is no Location header and no `ON` match, so the browser prints "browser shows: document.forms[0].submit()" and stops. The app's client never learns about /cb, and the server never receives the code. A test of such a flow cannot be driven through this helper at all.

I want the browser to submit that form. Detection stays in the same regex style as `ON`. One pattern finds a `.submit()` call anywhere in the page. Another takes the first `<form ...>...</form>` with its attribute text and its inner text, matched across lines and ignoring case. Inputs are picked out by a third pattern, and a small `attribute` helper reads one attribute from a tag's attribute text. That helper accepts double quotes, single quotes or a bare value. It requires whitespace or the start before the name, so `data-action` or `formaction` does not pass for `action`. I am not trying to run the script or link the `submit()` call to a particular form. For a test browser, "the page calls submit(), send its first form" matches what these pages do, and I write it down in the pattern's comment.

Precedence matters because `load` promises that only one next URL is taken per page. A Location header still wins. After that the `ON` match wins, and a form is considered only when `next` is still null after both. A page that both sets `location.href` and carries a self-submitting form therefore behaves exactly as today. I also mend the comment that says the page is searched only without a Location, so it names the form as the last resort.

Building the target follows HTML's own rules. The action is taken with `&lt;` and `&amp;` decoded, because an action like "/cb?a=1&amp;b=2" must not reach the server with the entity still in it. It is then resolved against the current URL with the same `URI.create(url).resolve` the hop code already uses. A missing or blank action sends the form back to the page's own URL. For a GET form, HTML replaces the action's query with the form data and drops its fragment. So I cut at '#' and then at '?' before appending "?" and the fields. A form with no fields then yields a bare trailing '?', which browsers produce too. Take the GET example `<form action="/next?old=1"><input name="q" value="a b"></form><script>f.submit()</script>` on /auth. It now becomes a hop to /next?q=a+b, and that hop is offered to the client with `isRedirect` false, like a location.href jump.

The fields come from input elements only, in page order. An input without a name is skipped, and so are submit, button, reset, image and file inputs. A script-driven `submit()` sends no submitter, and file uploads are out of scope. A checkbox or radio button counts only when it carries `checked`, and sends "on" when it has no value. Names and values get the same two-entity decoding and are then url-encoded with `URLEncoder` in UTF-8. Textareas and selects are not sent. I say so in the comment rather than half-support them.

POST needs a request body. Until now the loop had no notion of a method, so I carry a `body` string beside `url`: null means GET and anything else is a form body to post. It starts as null, so the first request, the one that gets the extra headers from `loadUrl`, is unchanged. When `body` is set, the connection switches to POST, sets doOutput and the form content type, and writes the bytes before `getResponseCode`. The status line printed for each hop now says POST instead of GET where that is true. A GET hop prints exactly what it printed before.

What happens after a POST is answered also has to be settled. A 302 or 303 after a form post is fetched with GET, and real browsers also downgrade a 301. Only 307 and 308 repeat the POST with the same body. So the body for the next hop is computed from the Location case: it is kept only when the code is 307 or 308. Every other hop, including a jump found in a page, is a GET. The form branch then overrides that body for a post form.

The client question is where this browser must stay faithful to the engine. The WebView documentation states that `shouldOverrideUrlLoading` is not called for POST requests. So the offer is now guarded by the next hop being a GET. A posted form, or a 307 or 308 repeating a post, goes on without asking. This keeps `request` honest: it still describes a main-frame GET, and its comment stays true. For the /auth example the output becomes "browser goes on to …/cb (POST code=a%26b)" and then "browser POST …/cb: 200". The client is never consulted for that hop. If /cb answers with a 302 to an app scheme, that redirect is a GET again and is offered to the client as before. That is exactly the flow these tests need.

I still call `web.loadUrl(next)` for a POST hop, so the view's URL follows the browser as it does for every other hop. The view has no body to send anyway, and nothing reads the headers again after the first request. Headers are cleared after any hop as before, the ten-hop limit covers form hops too, and a non-http action still ends the loop through the unchanged loop condition.

I considered using `postUrl` on the view instead of `loadUrl`. But the shadow's handling of it is uncertain, and the browser does the fetching itself anyway. The view only needs to show where it is.

The entity decoding the show line does inline is now needed in three places, so it moves into a `decode` helper with the same two replacements in the same order. The printed page text is identical, and the comment above that line stays accurate. The file header and the class javadoc both claim every hop is offered to the client, which is no longer true. They now say that forms submitted by script are followed, and that POST hops are sent without asking. New imports are `OutputStream` and `URLEncoder`, both from the standard library.

A test should pin down several things. A self-posting form reaches the server with its hidden fields url-encoded and is not offered to the client. A GET form's target replaces the action's query and is offered with `isRedirect` false. An unchecked checkbox and a submit input are left out. A 307 after a post repeats the body, while a 302 turns into a GET that the client does see. A page with both `location.href` and a form still follows `location.href`.

@@ -1,9 +1,10 @@
 /*
  * Drives a Robolectric WebView over real HTTP. load fetches the URL the view was last given, then
- * follows at most ten hops, taken from Location headers or from a jump inside the page, and offers
- * each hop to the view's WebViewClient before loading it. A load ends when the client claims a
- * URL, or when a page names no next URL; then its text is printed and the chrome client hears
- * progress 100. longPressImage primes the shadow's hit test with an image and calls the view's
+ * follows at most ten hops, taken from Location headers, from a jump inside the page, or from a
+ * form the page submits by script, and offers each GET hop to the view's WebViewClient before
+ * loading it; a POST hop is sent without asking, as the engine does. A load ends when the client
+ * claims a URL, or when a page names no next URL; then its text is printed and the chrome client
+ * hears progress 100. longPressImage primes the shadow's hit test with an image and calls the view's
  * long-click listener. request builds the WebResourceRequest handed to the client.
  */
 package host;
@@ -18,9 +19,11 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +35,10 @@
 
 /**
  * The browser's part of a WebView (Robolectric's loads nothing): loads the URL the WebView was given from its server,
- * and where the HTTP answer (a redirect) or the page (location.href, a refresh) sends the browser on, asks the
- * WebView's own client first (shouldOverrideUrlLoading); the browser goes on itself only where the client leaves it.
+ * and where the HTTP answer (a redirect) or the page (location.href, a refresh, a form it submits by script) sends
+ * the browser on, asks the WebView's own client first (shouldOverrideUrlLoading); the browser goes on itself only
+ * where the client leaves it. A POST (a form with method post, or a 307 or 308 after one) is never offered to the
+ * client, since the engine does not ask about POSTs either.
  * A loaded page's text is printed and its chrome client told the progress 100.
  * The device's hit test of a long press answers an image.
  */
@@ -45,6 +50,19 @@
      */
     private static final Pattern ON = Pattern.compile("location\\.href\\s*=\\s*[\"']([^\"']+)|http-equiv=[\"']?refresh[^>]*url=([^\"'>]+)",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A page that calls submit() anywhere has its first form sent. Group 1 captures the form tag's attributes, group 2
+     * what lies between the tags. Only input fields are sent; textareas and selects are not.
+     */
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern SUBMIT = Pattern.compile("\\.submit\\s*\\(\\s*\\)");
+
+    /** Group 1 captures an input tag's attributes. */
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CHECKED = Pattern.compile("(?:^|\\s)checked\\b", Pattern.CASE_INSENSITIVE);
 
     private Browser() {
     }
@@ -57,6 +75,8 @@
         // Extra headers from that loadUrl go on the first request only; they are cleared once the
         // browser moves on by itself.
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        // The url-encoded form to post to url; null while the hop is a GET, as the first one always is.
+        String body = null;
         // Also stops, showing nothing, at a null or non-http URL or after ten hops.
         for (int hop = 0; url != null && url.startsWith("http") && hop < 10; hop++) {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -66,6 +86,14 @@
             if (headers != null) {
                 headers.forEach(c::setRequestProperty);
             }
+            if (body != null) {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             int code = c.getResponseCode();
             String page;
             // A status of 400 or more is read from the error stream, which can be null and then
@@ -73,19 +101,39 @@
             try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
                 page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            System.out.println("browser GET " + url + ": " + code);
+            System.out.println("browser " + (body == null ? "GET " : "POST ") + url + ": " + code);
             // A Location header wins; the page is searched only without one, and only its first
-            // match counts.
+            // match counts; a form submitted by script is looked for only when the page names no
+            // location.href or refresh.
             String next = c.getHeaderField("Location");
             boolean redirect = next != null;
+            // A 307 or 308 sends a POST on as a POST; every other hop is a GET.
+            String nextBody = redirect && (code == 307 || code == 308) ? body : null;
             Matcher m = ON.matcher(page);
             if (!redirect && m.find()) {
                 next = m.group(1) != null ? m.group(1) : m.group(2);
             }
+            Matcher f = FORM.matcher(page);
+            if (next == null && SUBMIT.matcher(page).find() && f.find()) {
+                // Without an action the form goes back to the page's own URL.
+                String action = attribute(f.group(1), "action");
+                String target = URI.create(url).resolve(action == null || action.trim().isEmpty() ? url : decode(action).trim()).toString();
+                String data = fields(f.group(2));
+                if ("post".equalsIgnoreCase(attribute(f.group(1), "method"))) {
+                    next = target;
+                    nextBody = data;
+                } else {
+                    // A GET form replaces the action's query (and drops its fragment) with its fields.
+                    int end = target.indexOf('#');
+                    target = end < 0 ? target : target.substring(0, end);
+                    end = target.indexOf('?');
+                    next = (end < 0 ? target : target.substring(0, end)) + "?" + data;
+                }
+            }
             if (next == null) {
                 // Tags become spaces and runs of whitespace one space; only &lt; and &amp; are
                 // decoded, &amp; last, so "&amp;lt;" stays "&lt;".
-                System.out.println("browser shows: " + page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim().replace("&lt;", "<").replace("&amp;", "&"));
+                System.out.println("browser shows: " + decode(page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()));
                 WebChromeClient chrome = shadowOf(web).getWebChromeClient();
                 if (chrome != null) {
                     chrome.onProgressChanged(web, 100); // the page has loaded, as the engine reports it
@@ -94,14 +142,17 @@
             }
             next = URI.create(url).resolve(next.trim()).toString();
             WebViewClient client = shadowOf(web).getWebViewClient();
-            // If the client returns true, the view is not loaded and the chain ends.
-            if (client != null && client.shouldOverrideUrlLoading(web, request(next, redirect))) {
+            // If the client returns true, the view is not loaded and the chain ends. A POST is not
+            // offered to the client at all.
+            if (nextBody == null && client != null && client.shouldOverrideUrlLoading(web, request(next, redirect))) {
                 System.out.println("browser: the page's client took " + next);
                 return;
             }
-            System.out.println("browser goes on to " + next);
+            System.out.println("browser goes on to " + next + (nextBody == null ? "" : " (POST " + nextBody + ")"));
+            // The view's URL follows a POST as well, though the view itself has no body to send.
             web.loadUrl(next);
             url = next;
+            body = nextBody;
             headers = null;
         }
     }
@@ -120,6 +171,57 @@
     }
 
     /**
+     * The value of the attribute name in a tag's attribute text, quoted or not, with no entity decoded; null if the
+     * tag has none.
+     */
+    private static String attribute(String tag, String name) {
+        Matcher a = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!a.find()) {
+            return null;
+        }
+        return a.group(1) != null ? a.group(1) : a.group(2) != null ? a.group(2) : a.group(3);
+    }
+
+    /**
+     * A form's input fields, url-encoded in page order as name=value pairs joined by '&'. Inputs without a name and
+     * buttons are left out, as is a checkbox or radio button that is not checked; a checked one without a value sends
+     * "on".
+     */
+    private static String fields(String form) {
+        StringBuilder data = new StringBuilder();
+        Matcher input = INPUT.matcher(form);
+        while (input.find()) {
+            String tag = input.group(1);
+            String name = attribute(tag, "name");
+            String type = attribute(tag, "type");
+            type = type == null ? "text" : type;
+            boolean box = type.matches("(?i)checkbox|radio");
+            if (name == null || name.isEmpty() || type.matches("(?i)submit|button|reset|image|file")
+                    || (box && !CHECKED.matcher(tag).find())) {
+                continue;
+            }
+            String value = attribute(tag, "value");
+            if (value == null) {
+                value = box ? "on" : "";
+            }
+            if (data.length() > 0) {
+                data.append('&');
+            }
+            data.append(URLEncoder.encode(decode(name), StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(decode(value), StandardCharsets.UTF_8));
+        }
+        return data.toString();
+    }
+
+    /**
+     * Decodes only &lt; and &amp;, &amp; last, so "&amp;lt;" stays "&lt;".
+     */
+    private static String decode(String text) {
+        return text.replace("&lt;", "<").replace("&amp;", "&");
+    }
+
+    /**
      * Always a main-frame GET with no gesture and no headers; isRedirect is true only for a
      * Location hop.
      */
